The rental-options list in the car card can only show the option that was selected when the adapter was built. When the user picks another tariff or subscription, the whole adapter has to be recreated just to move the check mark. The adapter should let the selected option be changed and read back later, redrawing only the rows whose state actually changes.

Binding also decides between tariff and subscription by catching any failure. A real error on a tariff row therefore shows up as a misleading cast failure, and it should surface as itself.

The adapter takes a mixed list of Tariff and Abonebent objects and an int id when it is built. Each row is drawn as checked when the item's id equals that id. The id is private and nothing writes to it after the constructor. The only way to highlight a different row after a tap is to create a new MyRecyclerViewAdapter with the new id and attach it again. The fragment builds the adapter as new MyRecyclerViewAdapter(requireContext(), tariffs, selected) and registers itself as the click listener. Moving the check mark from inside onItemClick therefore means throwing the adapter away. That rebinds every row, resets scroll state and loses any item animation. For a list whose main visual job is to show which option is chosen, this is the obvious missing piece.

The second problem sits in onBindViewHolder itself. It casts the item to Tariff inside a try block and falls back to an Abonebent cast in a catch that catches Exception. Any exception raised anywhere in the Tariff branch is swallowed, and that includes a drawable that cannot be loaded or a null view. The catch then casts the same Tariff to Abonebent and throws a ClassCastException. The crash report names a cast that has nothing to do with the cause. The two branches are also near copies of each other. The only differences are the field read for the name (name versus displayName) and the object the id is read from. Each branch repeats the same background choice and the same #2E3E60 text color in both arms of its if.

I want the selection state to live in the adapter and be changeable. I add a public getter and a setSelectedId(int) method. The setter remembers the old id, stores the new one, and walks the list. It calls notifyItemChanged for every position whose item matches either the old or the new id. If the new id equals the current one, it returns without touching anything. The fragment keeps its current construction code unchanged, and in onItemClick it can call setSelectedId with the tapped item's id instead of rebuilding.

A plain notifyItemChanged(position) would also work, but it rebinds the text as well. With an item animator it can also cross-fade the whole row. So I pass a private payload object. I also override the three-argument onBindViewHolder. When every payload in the list is that selection marker, it only redraws the background and text color. When the payload list is empty or contains anything else, it falls through to the full bind. That keeps any future payload from being mistaken for a selection update. It also matches how RecyclerView expects partial binds to behave, because an empty payload list always means a full bind.

The class uses an identity object for the payload rather than a string or integer constant. Nothing outside the class can then produce an equal value by accident. The comparison is by reference, because the only producer is setSelectedId.

For the type dispatch I replace try/catch with instanceof checks in two small private static helpers. One returns the display name and the other tests whether an item carries a given id. The id test is written as value == ((Tariff) item).id, the same comparison form the current code uses. That way it compiles and behaves the same whatever numeric type the model's id field has. I deliberately do not add a helper that returns the id as an int, because that would assume the field's type. In both helpers the non-Tariff path still casts to Abonebent. An item of any third type keeps failing with ClassCastException, as the old file comment describes. A null item still fails with a NullPointerException, now from reading displayName on a null Abonebent, as before. What changes is only that an exception thrown while drawing a genuine Tariff row is no longer converted into a cast failure.

The background and color logic moves into one private bindSelection(holder, checked) method. Both the full bind and the payload bind use it. The background is chosen from bg_check_tarif or bg_not_check_tarif by the checked flag. The text color stays #2E3E60 in both states, exactly as both arms set it now. I keep a short comment saying the color is the same on purpose, so nobody "fixes" it by accident.

I considered making the adapter move the check mark itself inside ViewHolder.onClick. Clicks from bg_activ and img_info both go to the same handler, and the listener tells them apart by view. A tap on the info icon should open details, not change the selection, and the adapter cannot know which view the fragment treats as "select". So selection stays a decision of the listener. I only extend the comment in onClick to say that taps do not move the check mark on their own and that a listener calls setSelectedId for that.

Some edge cases need care. A Tariff and an Abonebent can probably share the same numeric id. The current code highlights both in that case, and I keep that rule: setSelectedId notifies every matching position, not just the first one. An id that matches no row simply clears the highlight from the old rows and notifies nothing else. That is the same picture a freshly built adapter with that id would draw. setSelectedId scans the whole list with hasId, so a null or foreign-typed item would now throw during the scan instead of only during binding. Such a list already crashes when that row is bound, so no working caller is affected.

Several comments become false or incomplete and must be updated. The header comment says the highlighted row matches the id given at construction, so it now mentions setSelectedId as well. The field comment on id gets the same note. The long comment inside the old try block goes away with the block, and its content is carried by the helpers' comment about the Abonebent cast.

Take a list of a Tariff with id 3 named "Hour" and an Abonebent with id 7 whose displayName is "Week", built with id 3. Today row 0 gets bg_check_tarif and row 1 gets bg_not_check_tarif. After a tap on row 1, nothing in the adapter can change that. With the new code, setSelectedId(7) stores 7 and finds row 0 matching the old id and row 1 matching the new one. It calls notifyItemChanged(0, payload) and notifyItemChanged(1, payload). The payload bind redraws row 0 with bg_not_check_tarif and row 1 with bg_check_tarif, and neither text is reset. A second call with 7 returns at once. Second example: if loading bg_check_tarif threw for row 0, today the catch would cast the Tariff to Abonebent and report a ClassCastException. With the new code the original exception propagates unchanged.

A test should pin down several things. A full bind shows name for Tariff rows and displayName for Abonebent rows, with the checked background on the matching row only. setSelectedId notifies exactly the rows matching the old and new ids, with the selection payload. Calling it with the current id notifies nothing, and getSelectedId returns the last id set. A list containing an item of another type still fails with ClassCastException on bind. A bind with a mixed payload list, such as the selection marker plus another object, performs a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a car's rental options as a list of rows, each holding either a Tariff or an Abonebent,
- * and highlights the row whose id matches the id given at construction. Rows are inflated from
+ * and highlights the row whose id matches the id given at construction or set later through
+ * setSelectedId, which redraws only the rows whose checked state changes. Rows are inflated from
  * item_tarif, and onBindViewHolder fills each one with the item's name and a checked or unchecked
  * background. Taps on a row's background or its info icon go through the ViewHolder to the one
  * listener set with setClickListener. That listener gets the tapped view and the adapter position,
@@ -37,9 +38,13 @@
     private List<Integer>mViewColors;
     /**
      * Id of the currently chosen option; a row whose Tariff or Abonebent id equals it is drawn as
-     * checked.
+     * checked. Set at construction and changed afterwards with setSelectedId.
      */
     private int id;
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Kept for loading the row background drawables in onBindViewHolder.
      */
@@ -63,35 +68,25 @@
     // binds the data to the TextView in each row; items are either Tariff or Abonebent
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            // The item is first cast to Tariff; if that or anything else in this block throws, the
-            // catch branch reads the same item as an Abonebent, so an item of any other type
-            // throws ClassCastException from there.
-            Tariff tariff = (Tariff) tarifs.get(position);
-            String name = tariff.name;
-            holder.myTextView.setText(name);
-            // Only the background differs between the selected and unselected row; both branches
-            // set the same text color.
-            if (id == tariff.id) {
-                holder.bg_activ.setBackground(context.getDrawable( R.drawable.bg_check_tarif));
-                holder.myTextView.setTextColor(Color.parseColor("#2E3E60"));
-            } else {
-                holder.bg_activ.setBackground(context.getDrawable( R.drawable.bg_not_check_tarif));
-                holder.myTextView.setTextColor(Color.parseColor("#2E3E60"));
-            }
-        } catch (Exception e) {
-            Abonebent ab = (Abonebent) tarifs.get(position);
-            // Abonebent rows show displayName rather than name.
-            String name = ab.displayName;
-            holder.myTextView.setText(name);
-            if (id == ab.id) {
-                holder.bg_activ.setBackground(context.getDrawable( R.drawable.bg_check_tarif));
-                holder.myTextView.setTextColor(Color.parseColor("#2E3E60"));
-            } else {
-                holder.bg_activ.setBackground(context.getDrawable( R.drawable.bg_not_check_tarif));
-                holder.myTextView.setTextColor(Color.parseColor("#2E3E60"));
+        Object item = tarifs.get(position);
+        holder.myTextView.setText(nameOf(item));
+        bindSelection(holder, hasId(item, id));
+    }
+
+    // redraws only the checked state when a selection change is the sole reason for the update
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
+        bindSelection(holder, hasId(tarifs.get(position), id));
     }
 
     // total number of rows
@@ -106,6 +101,31 @@
      */
     public Object getItem(int i) {
         return tarifs.get(i);
+    }
+
+    /**
+     * Id of the option currently drawn as checked.
+     */
+    public int getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Moves the check mark to the rows whose Tariff or Abonebent id equals newId and redraws only
+     * the rows whose checked state changes. Passing the current id does nothing.
+     */
+    public void setSelectedId(int newId) {
+        if (newId == id) {
+            return;
+        }
+        int oldId = id;
+        id = newId;
+        for (int i = 0; i < tarifs.size(); i++) {
+            Object item = tarifs.get(i);
+            if (hasId(item, oldId) || hasId(item, newId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -130,7 +150,8 @@
         public void onClick(View view) {
             // With no listener set, taps are ignored; getAdapterPosition can be
             // RecyclerView.NO_POSITION while the list is being laid out, so listeners should check
-            // for it.
+            // for it. Taps do not move the check mark by themselves; a listener that wants that
+            // calls setSelectedId.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -141,6 +162,31 @@
         this.mClickListener = itemClickListener;
     }
 
+    // name shown for a row: Tariff rows show name, Abonebent rows show displayName
+    private static String nameOf(Object item) {
+        if (item instanceof Tariff) {
+            return ((Tariff) item).name;
+        }
+        // Any item that is not a Tariff is read as an Abonebent, so an item of any other type
+        // throws ClassCastException here.
+        return ((Abonebent) item).displayName;
+    }
+
+    // whether the row's Tariff or Abonebent id equals value
+    private static boolean hasId(Object item, int value) {
+        if (item instanceof Tariff) {
+            return value == ((Tariff) item).id;
+        }
+        return value == ((Abonebent) item).id;
+    }
+
+    // only the background differs between the checked and unchecked row; the text color is the same
+    private void bindSelection(ViewHolder holder, boolean checked) {
+        holder.bg_activ.setBackground(context.getDrawable(
+                checked ? R.drawable.bg_check_tarif : R.drawable.bg_not_check_tarif));
+        holder.myTextView.setTextColor(Color.parseColor("#2E3E60"));
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
